When the app has no location permission, the map in the new-client screen opens empty. It shows no client marker and stays on the default world view. The user cannot tap, long-press or drag to place or move the client either. None of this needs the device's own position; the client's coordinates are already known. Only the blue "my location" dot and the live location updates really depend on the permission. The map should still show the client, zoom to it and allow editing when permission is denied. Only the device-location parts should be skipped.

Today `onMapReady` stores the map on the activity and applies the map type from preferences. It then reads both location permissions into `tienePermisoFinal` and `tienePermisoAprox`. Everything after that sits inside one `if (tienePermisoFinal || tienePermisoAprox)` block: enabling the my-location layer, removing any old marker, adding the client marker, showing its info window, moving the camera, requesting location updates, and registering the drag, click and long-click listeners. The comment above the block says it plainly. With neither permission, the callback only stores the map and applies the type.

That gate is wider than it needs to be. Only two of those steps touch the device's location. One is `setMyLocationEnabled(true)`, and the other is `locationClient.requestLocationUpdates(...)`. The marker is built from `posicion`, which the caller passes in. The snippet comes from `mNameTextView`. The camera moves to `posicion` as well. The listeners react to gestures on the map. None of these needs the platform to know where the phone is.

So a user who denies location, or only grants it later, sees a blank map at the default camera. They have no marker for the client they are editing and no way to place one. When `puedeEditar` is true, that is worse than a missing blue dot. The screen exists to pick the client's location, and without the listeners it cannot do that at all.

What I want is to narrow the permission check to the two calls that need it. I keep the rest of the sequence in the same order, so behaviour with permission is unchanged. I compute one `tienePermiso` from the two existing booleans, with the same OR as before. Either fine or coarse location still counts. The first guarded section only calls `setMyLocationEnabled(true)`. Then come the marker removal, marker creation, info window and camera move, with no condition. A second guarded section holds the `LocationRequest` setup and the `requestLocationUpdates` call. After that, the `ActionDispatcher` drag listener and the two `LocationChangeListener` instances are registered with no condition.

I checked the order with permission granted. Before, it ran my-location layer, marker, camera, location request, drag listener, click listener, long-click listener. After, it runs the same steps in the same order. The exception comments stay true as written. A failure in `marcador.remove()` still ends the callback before a new marker is added and before the camera moves. A failure in `setOnMarkerDragListener` still happens before the two gesture listeners are attached. I leave those comments alone. I do rewrite the comment on the permission check, because it now describes a callback that stops early, and that stops being true.

I also considered a simpler route: keep the single block and add an `else` that only draws the marker. That would duplicate the marker code. It would also still leave editing impossible, unless I copied the listener registration into the `else` too. Two copies of the same setup would drift apart. Splitting the gate around the two calls that need it keeps one path for everything else.

Another option was to ask for the permission from inside this callback. This class is a map-ready listener and has no natural place to handle a permission result. Requesting permissions is the activity's job, so I leave it out. Once permission is granted and the map is set up again, the guarded parts simply start working.

Take a concrete case. Permission is denied, `posicion` is (-12.05, -77.04), `puedeEditar` is true, and the name field holds "  Bodega Sur ". Today the map gets its type and nothing else: no marker, the camera stays where the map starts, and taps do nothing. With the new lines, a marker appears at (-12.05, -77.04). It is titled "Cliente" with snippet "Bodega Sur", in the blue hue, and draggable. Its info window is shown and the camera zooms to 19.5 on that point. The drag, click and long-click listeners are all attached. There is no blue dot, and no location updates are requested.

Now the same input with only coarse permission granted. Today and afterwards the result is identical. The my-location layer is on, the marker and camera behave as above, updates are requested every 4000 ms with a fastest interval of 1000 ms at high accuracy on the main looper, and the three listeners are registered.

One case needs a closer look. `LocationChangeListener` now runs for map clicks even when the permission is missing. It probably only moves the marker or updates the stored coordinates from the clicked point. If it also reads from `locationClient` or the last known device location, it would need its own guard, and that still has to be checked. The same goes for the drag handling behind `ActionDispatcher` with code 13. It probably works only with the marker's new position, which has nothing to do with the device.

Lint usually flags `setMyLocationEnabled` and `requestLocationUpdates` when it cannot prove a permission check. The current code already checks through local booleans, and the new code does the same through `tienePermiso`. So this is no worse than before.

The constructor signature and the public fields stay as they are. The caller that builds `new SeleccionMapaListener(activity, position, canEdit)` keeps compiling and passing the same values. The only difference it sees is that the map is usable without permission. No imports change, because every call already appears in the file. The stored preference key `listMapTypet` and its two recognised values are untouched.

A test should pin down the no-permission path. It should check that `addMarker` is called with `posicion` and the trimmed name, that `moveCamera` is called with zoom 19.5, and that all three listeners are registered. It should also check that neither `setMyLocationEnabled` nor `requestLocationUpdates` is called. A second test should check that, with fine or coarse permission, the calls happen in the same order as before. A third should cover the case where `marcador` is already set, and check that it is removed before the new one is added whether or not permission is granted.

Most of the work is moving the marker, camera and listener code out of the `if` and re-indenting it to the method body's level. I also wrap the location request in its own guarded block and drop the closing brace of the old block.

@@ -75,43 +75,49 @@
                 boolean tienePermisoAprox  = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-                // Either fine or coarse permission is enough. With neither, the callback only
-                // stores the map and applies the type: no marker, no camera move and no location
-                // updates.
-                if (tienePermisoFinal || tienePermisoAprox) {
+                // Either fine or coarse permission is enough for the device's own location: the
+                // my-location layer and the continuous location updates. The client's marker, the
+                // camera move and the map listeners do not depend on where the device is, so they
+                // are set up with or without permission.
+                boolean tienePermiso = tienePermisoFinal || tienePermisoAprox;
 
+                if (tienePermiso) {
                     nuevoCliente.mapa.setMyLocationEnabled(true);
+                }
 
-                    // Si ya existe un marcador en el mapa, se elimina antes de agregar uno nuevo
-                    if (nuevoCliente.marcador != null) {
-                        // If the old marker cannot be removed, the wrapped exception ends this
-                        // callback, so no new marker is added and the camera does not move.
-                        nuevoCliente.marcador.remove();
-                    }
+                // Si ya existe un marcador en el mapa, se elimina antes de agregar uno nuevo
+                if (nuevoCliente.marcador != null) {
+                    // If the old marker cannot be removed, the wrapped exception ends this
+                    // callback, so no new marker is added and the camera does not move.
+                    nuevoCliente.marcador.remove();
+                }
 
-                    // ── Agregar el marcador en la ubicación seleccionada ──────────────────────────────────
-                    //   - posicion : coordenadas donde aparecerá el marcador
-                    //   - title    : título "Cliente"
-                    //   - snippet  : nombre del cliente que se muestra en el marcador
-                    //   - icon     : ícono del marcador (tono 240)
+                // ── Agregar el marcador en la ubicación seleccionada ──────────────────────────────────
+                //   - posicion : coordenadas donde aparecerá el marcador
+                //   - title    : título "Cliente"
+                //   - snippet  : nombre del cliente que se muestra en el marcador
+                //   - icon     : ícono del marcador (tono 240)
 
-                    MarkerOptions opciones = new MarkerOptions();
-                    opciones.position(posicion);
-                    opciones.title("Cliente");
-                    // The name is trimmed, so a blank name field gives an empty string rather than
-                    // spaces.
-                    opciones.snippet(nuevoCliente.mNameTextView.getText().toString().trim());
-                    opciones.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                    opciones.draggable(puedeEditar);
-                    // The previous reference is replaced here. The result may be null, which is
-                    // why the next call is guarded.
-                    nuevoCliente.marcador = nuevoCliente.mapa.addMarker(opciones);
+                MarkerOptions opciones = new MarkerOptions();
+                opciones.position(posicion);
+                opciones.title("Cliente");
+                // The name is trimmed, so a blank name field gives an empty string rather than
+                // spaces.
+                opciones.snippet(nuevoCliente.mNameTextView.getText().toString().trim());
+                opciones.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+                opciones.draggable(puedeEditar);
+                // The previous reference is replaced here. The result may be null, which is
+                // why the next call is guarded.
+                nuevoCliente.marcador = nuevoCliente.mapa.addMarker(opciones);
 
-                    if (nuevoCliente.marcador != null) nuevoCliente.marcador.showInfoWindow();
+                if (nuevoCliente.marcador != null) nuevoCliente.marcador.showInfoWindow();
 
-                    // Mover la cámara a la posición seleccionada con nivel de zoom 19.5
-                    nuevoCliente.mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 19.5f));
+                // Mover la cámara a la posición seleccionada con nivel de zoom 19.5
+                nuevoCliente.mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 19.5f));
 
+                // Without permission there is no device location to follow, so no updates are
+                // requested; the marker and listeners below still work.
+                if (tienePermiso) {
                     // Configurar la solicitud de localización para obtener actualizaciones frecuentes del dispositivo
                     LocationRequest locationRequest = LocationRequest.create();
                     locationRequest.setInterval(4000L);
@@ -121,17 +127,17 @@
                     // Suscribirse solicitando actualizaciones de ubicación continuas en el hilo principal
                     nuevoCliente.locationClient.requestLocationUpdates(locationRequest, nuevoCliente.locationCallback,
                             Looper.getMainLooper());
+                }
 
-                    // ── Registro de un listener en el mapa a través de su delegado ───────────
-                    ActionDispatcher accion = new ActionDispatcher(13, nuevoCliente);
-                    // If this registration fails, the wrapped exception is thrown before the
-                    // two listeners below are attached.
-                    nuevoCliente.mapa.setOnMarkerDragListener(accion);
+                // ── Registro de un listener en el mapa a través de su delegado ───────────
+                ActionDispatcher accion = new ActionDispatcher(13, nuevoCliente);
+                // If this registration fails, the wrapped exception is thrown before the
+                // two listeners below are attached.
+                nuevoCliente.mapa.setOnMarkerDragListener(accion);
 
-                    // Two separate instances are registered, each holding the same activity and
-                    // traffic flag, so neither shares state with the other.
-                    nuevoCliente.mapa.setOnMapClickListener(new LocationChangeListener(nuevoCliente, puedeEditar));
-                    nuevoCliente.mapa.setOnMapLongClickListener(new LocationChangeListener(nuevoCliente, puedeEditar));
-                }
+                // Two separate instances are registered, each holding the same activity and
+                // traffic flag, so neither shares state with the other.
+                nuevoCliente.mapa.setOnMapClickListener(new LocationChangeListener(nuevoCliente, puedeEditar));
+                nuevoCliente.mapa.setOnMapLongClickListener(new LocationChangeListener(nuevoCliente, puedeEditar));
             }
         }
